Course rows with group pricing always show the original price struck through beside the group price. This happens even when the original price is the same as the group price, lower than it, or missing, which gives a bare "¥" or "¥null". The original price should be crossed out only when it really is higher than the group price. Otherwise only the group price should show.

When `ifArtstep` is non-null and anything other than "0", `convert` makes `groupPrice`, `shopPrice` and `money_logo` visible. It sets the group price text, adds `Paint.STRIKE_THRU_TEXT_FLAG` to the `shopPrice` paint and writes "¥" plus `getShopPrice()`. Nothing compares the two prices. A crossed-out price tells the user they are getting a discount, so crossing out a price equal to or below the group price is misleading. A missing shop price produces "¥" or "¥null" with a line through it.

I want to keep the "0" branch as it is and keep both `groupPrice` and `money_logo` always visible in the other branch. Only the `shopPrice` line becomes conditional. I work out one boolean, `discounted`, by parsing both prices as floats and checking that the shop price is strictly greater. I then pass it straight to `helper.setGone(R.id.shopPrice, discounted)`. In this adapter's `setGone` the second argument means "visible", as the existing calls show. The strike flag and the "¥" text are applied only when `discounted` is true. I could compare the strings for equality instead, but that treats "99" and "99.00" as different. It also says nothing about a shop price lower than the group price, so a numeric comparison is the better fit. It also mirrors how the distance label already uses `Float.parseFloat` in this method.

Unlike the distance code, this comparison must not throw on bad input, because a broken price should not crash the list. I wrap both parses in a try/catch for `NumberFormatException` and treat any failure as "no discount". I convert both values with `String.valueOf` so that a null becomes "null" and lands in that catch instead of throwing a NullPointerException. That also compiles whatever type `getShopPrice()` actually returns. Since `getGroupPrice()` goes to `setText`, it is probably a String already. Rows are recycled, so the hiding must happen on every bind in this branch, and `setGone` being called with either value takes care of that. The OR-ed strike flag can stay set on a hidden view without harm, and its comment stays accurate.

Examples: with group price "99" and shop price "199", the comparison is 199 > 99, so the row shows 99 next to a struck "¥199", the same as today. With "99" and "99", it currently shows a struck "¥99". With the new lines 99 > 99 is false and only the group price and currency mark show. With a shop price of null, the current lines show a struck "¥null". The new lines hit the NumberFormatException, set `discounted` to false and hide the original price. An unparsable group price also hides the original price.

The class header and the inline comment above the `ifArtstep` check both say that a non-"0" value shows both prices. I need to update them to say that the original price appears only when it is higher. A test should bind rows with equal, higher, lower and null shop prices and check `shopPrice` visibility. It should also rebind a recycled holder from a discounted row to a plain one to confirm the view gets hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a course list: title, organization, a distance label and a rounded logo. When
- * ifArtstep is not "0", it also shows a group price beside a struck-through original price. The
- * binding matches the favourite-course list but has no delete action.
+ * ifArtstep is not "0", it also shows a group price, and beside it a struck-through original price
+ * only when that original price is higher. The binding matches the favourite-course list but has
+ * no delete action.
  */
 package com.brabevik.student.adapter;
 
@@ -29,8 +30,9 @@
         helper.setText(R.id.comboTitle , item.getComboTitle());
         helper.setText(R.id.organName , item.getOrganName());
 
-        // "0" hides both prices and the currency mark, another value shows them, and null leaves
-        // them as last bound.
+        // "0" hides both prices and the currency mark, another value shows the group price and the
+        // currency mark plus the original price only when it is higher, and null leaves them as
+        // last bound.
         if(item.getIfArtstep()!=null) {
             if (item.getIfArtstep().equals("0")) {
                 helper.setGone(R.id.groupPrice, false);
@@ -38,14 +40,24 @@
                 helper.setGone(R.id.money_logo, false);
             } else {
                 helper.setGone(R.id.groupPrice, true);
-                helper.setGone(R.id.shopPrice, true);
                 helper.setGone(R.id.money_logo, true);
                 helper.setText(R.id.groupPrice, item.getGroupPrice());
-                TextView shopPrice = helper.getView(R.id.shopPrice);
-                // OR-ing keeps the paint's existing flags, and later binds only set the same bit
-                // again.
-                shopPrice.getPaint().setFlags(shopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                shopPrice.setText("¥" + item.getShopPrice());
+                // A missing or non-numeric price counts as no discount, so no original price shows.
+                boolean discounted;
+                try {
+                    discounted = Float.parseFloat(String.valueOf(item.getShopPrice()))
+                            > Float.parseFloat(String.valueOf(item.getGroupPrice()));
+                } catch (NumberFormatException e) {
+                    discounted = false;
+                }
+                helper.setGone(R.id.shopPrice, discounted);
+                if (discounted) {
+                    TextView shopPrice = helper.getView(R.id.shopPrice);
+                    // OR-ing keeps the paint's existing flags, and later binds only set the same bit
+                    // again.
+                    shopPrice.getPaint().setFlags(shopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                    shopPrice.setText("¥" + item.getShopPrice());
+                }
             }
         }
 
